The followed-show search only matches when the name contains the typed text as one contiguous piece. Typing "bad breaking", or words separated by more than one space, finds nothing even though every word is in the name. A search mode is wanted where each whitespace-separated word of the search text has to appear somewhere in the name, in any order. A blank search in that mode should list every followed show. The existing search used by the DAO today must keep its exact behaviour, and the string-joining use must not change.

Today the class serves two jobs picked by `kind`. Kind 0 joins a line with `query`. Every other kind prepares one fixed statement, `SELECT * FROM tvshows WHERE name LIKE '%' || ? || '%' AND follow = 1`, binds the whole `query` as parameter 1, and maps each row into a `TVShowEntity`. The DAO builds the function with kind 1 and hands it to `performBlocking`, and it expects a `List<TVShowEntity>` back. Anything I do has to leave that call producing exactly the same rows.

The weakness is in the single bound parameter. Because the whole search text sits between the two `%` signs, the name has to contain it verbatim, spaces included. A user who types "bad breaking" to find "Breaking Bad" gets no result. The pattern becomes `%bad breaking%`, and that piece does not occur in the name, even though SQLite's LIKE ignores ASCII case. Double spaces typed by accident or a trailing word in a different order fail the same way. For a search box over a personal list of followed shows, word-by-word matching is what people expect.

I don't want to change what kind 1 returns. The DAO relies on it, and the header and comments describe it as a containment search on the whole text. So the new behaviour becomes a new kind, 2, which the DAO or another caller can choose when it wants word matching. `kind` is already the selector the class switches on, so a new value fits the existing shape better than a second constructor or an extra field. Kind 0 still takes the `case 0` branch. All remaining kinds still fall into `default`, and that branch now asks whether `this.kind == 2`.

The mapping from row to entity stays the same for both searches. Only two things differ: the SQL text and the values bound to it. Inside `default` I therefore compute a `terms` array and an `sql` string up front. For kind 2 the terms are the words of the search and the SQL carries one LIKE clause per word. For every other kind the terms are the single element `search`, and the SQL is the same literal as today, character for character. Binding becomes a loop that binds `terms[i]` at index `i + 1`. For kind 1 that loop runs once and binds `search` at index 1, which is exactly what the old `statement.bindText(1, search)` did. The column lookups, the row loop and the `finally` that closes the statement are untouched.

I considered another way, which the existing comment hints at. I could keep one parameter and turn the spaces inside it into `%` before binding. That would make "breaking bad" match "Breaking Whatever Bad", but it still requires the words in their typed order, so "bad breaking" still fails. It would also quietly reinterpret the text. Separate `AND name LIKE '%' || ? || '%'` clauses express "contains every word" directly. The words remain bound parameters rather than being pasted into the SQL, which keeps quoting out of the picture.

I put the SQL construction in a small static helper, `buildWordSearchSql(int wordCount)`. It starts from `SELECT * FROM tvshows WHERE follow = 1` and appends one `AND name LIKE '%' || ? || '%'` per word. Putting `follow = 1` first means every appended clause just starts with ` AND`, and no special first-term case is needed. The number of `?` markers equals `terms.length` by construction, so the binding loop and the statement cannot drift apart.

Splitting goes in a second helper, `splitWords`. It trims the text and returns an empty array when nothing is left. Otherwise it splits on `\\s+`. The trim matters, because `split` on a string with leading whitespace produces an empty first element. Without the trim, "  lost" would bind an empty word as well. An empty word would be harmless, since `'%' || '' || '%'` matches any non-null name, but it is wasted work and confusing. The explicit empty-array return matters too. `"".split("\\s+")` yields a single empty string, not zero elements, so the blank case has to be handled before the split.

That blank case is worth pinning down. With kind 2 and a query of "   ", `splitWords` returns no words. `buildWordSearchSql(0)` returns just `SELECT * FROM tvshows WHERE follow = 1`, nothing is bound, and every followed show comes back. That is the behaviour a cleared search box wants. Under kind 1 the same "   " stays one term, so only names containing three consecutive spaces match. Kind 1 keeps that behaviour because I don't touch its path.

One difference shows up in the blank case. Under kind 1 a row whose `name` is NULL never matches, because `NULL LIKE ...` is not true. Under kind 2 with no words, such a row would match on `follow = 1` alone. The mapping reads `name` with `getText` and no `isNull` check, which suggests the column is probably declared not null in the entity. That should still be checked against the schema. If it holds, the difference cannot arise.

Here is a concrete example. Take a followed row named "Breaking Bad" and the query "bad breaking". Under kind 1 the statement binds "bad breaking" once. `%bad breaking%` does not occur in the name, so the list is empty. Under kind 2 the words are "bad" and "breaking", and the SQL has two LIKE clauses after `follow = 1`, binding "bad" at index 1 and "breaking" at index 2. Both patterns match case-insensitively, so the list holds that one entity. With the query "breaking  bad" (two spaces) kind 1 again finds nothing. Kind 2 splits it into the same two words and finds the show.

Wildcards are unchanged in spirit. The existing comment says `%` or `_` inside the text act as LIKE wildcards, and the same holds for each word in kind 2. I say so in the helper's comment rather than adding escaping. Escaping would be a separate change to matching semantics, and doing it only for kind 2 would make the two searches disagree in a surprising way.

Whitespace handling has a subtlety. `trim` removes characters up to U+0020, while `\\s` matches only the ASCII whitespace set. A non-breaking space inside the query is therefore not a separator, and the two words around it stay one term. That seems acceptable for a first version, and a test can document it. `search` is also dereferenced by `trim` in kind 2, whereas kind 1 passed it straight to `bindText`. The Kotlin side passes a non-null `String`, so this is probably no concern in practice.

Several comments change to stay true. The file header currently says the class serves two uses and that any non-zero kind runs the containment search. It now describes kind 2 separately and notes that both searches map rows into `TVShowEntity`. The javadoc on `query` now says that kind 2 splits it into words. The comment about wrapping the bound text in `%` moves into the kind-1 branch where that literal lives. The comment about parameter indexes now explains the `i + 1` offset and that binding follows clause order. The class javadoc about argument types is still accurate, because kind 2 also expects a `SQLiteConnection`.

A test should pin several cases. Kind 1 with "bad breaking" still returns nothing for "Breaking Bad", while kind 2 returns it. Kind 2 with a blank query returns every followed show and no unfollowed one. Kind 2 never returns a show that misses one of the words, such as "bad lost" against "Breaking Bad". A query with leading, trailing and repeated spaces behaves like the single-spaced version. Kind 0 stays as it was for a blank and a non-blank line. Unfollowed shows must stay excluded in every database kind, since `follow = 1` is the base of the kind-2 SQL just as it ends the kind-1 literal.

@@ -1,8 +1,9 @@
 /*
- * Serves two uses chosen by kind, both built around the query string. Kind 0 joins an incoming
- * line with query. Any other kind runs a SQL search on the given connection for followed TV shows
- * whose name contains query, and maps each row into a TVShowEntity. Any Throwable is rethrown
- * unchanged.
+ * Serves three uses chosen by kind, all built around the query string. Kind 0 joins an incoming
+ * line with query. Kind 2 runs a SQL search on the given connection for followed TV shows whose
+ * name contains every whitespace-separated word of query, in any order. Any other kind runs a SQL
+ * search on the given connection for followed TV shows whose name contains query as one piece.
+ * Both searches map each row into a TVShowEntity. Any Throwable is rethrown unchanged.
  */
 package app.data;
 
@@ -27,8 +28,8 @@
 public final class TvShowSearchFunction implements Function1 {
     public final int kind;
     /**
-     * In kind 0 query is the text joined to the line, and in the database case it is the search
-     * term.
+     * In kind 0 query is the text joined to the line, in kind 2 it is split into words that must
+     * each appear in the name, and in the other database kinds it is the search term.
      */
     public final String query;
 
@@ -56,14 +57,27 @@
                     String search = this.query;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The bound text is wrapped in % on both sides, so a name matches when it
-                    // contains the text anywhere; % or _ inside the text also act as LIKE
-                    // wildcards. Only rows with follow = 1 are returned.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM tvshows WHERE name LIKE '%' || ? || '%' AND follow = 1");
+                    // Kind 2 splits the search into words and needs one LIKE clause per word;
+                    // every other database kind binds the whole text as a single term.
+                    String[] terms;
+                    String sql;
+                    if (this.kind == 2) {
+                        terms = splitWords(search);
+                        sql = buildWordSearchSql(terms.length);
+                    } else {
+                        terms = new String[] {search};
+                        // The bound text is wrapped in % on both sides, so a name matches when it
+                        // contains the text anywhere; % or _ inside the text also act as LIKE
+                        // wildcards. Only rows with follow = 1 are returned.
+                        sql = "SELECT * FROM tvshows WHERE name LIKE '%' || ? || '%' AND follow = 1";
+                    }
+                    SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        // Parameter indexes start at 1, so index 1 binds the single ? in the
-                        // query.
-                        statement.bindText(1, search);
+                        // Parameter indexes start at 1, so term i binds the ? at index i + 1, in
+                        // the same order the clauses were written.
+                        for (int i = 0; i < terms.length; i++) {
+                            statement.bindText(i + 1, terms[i]);
+                        }
                         // Each column is looked up by name; a column missing from the result makes
                         // the lookup throw before any row is read.
                         int tmdbShowIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tmdbShowId");
@@ -150,6 +164,28 @@
         }
     }
 
+    // Splits the search text of kind 2 into words at runs of whitespace. Leading and trailing
+    // whitespace is dropped first, so a blank text gives no words at all.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Builds the kind 2 query: only followed shows, and one LIKE clause per word so a name must
+    // contain every word, in any order. With no words only the follow filter is left and every
+    // followed show matches. As in the single-term search, % or _ inside a word still act as LIKE
+    // wildcards.
+    private static String buildWordSearchSql(int wordCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM tvshows WHERE follow = 1");
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(" AND name LIKE '%' || ? || '%'");
+        }
+        return sql.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
